The broken-config test checks only half of what it sets out to check. Only the share file's notification has its type, group and file link verified. The environment file's notification could lose its error type or point at the wrong file without any test failing. Nothing confirms that loading leaves a broken file as the user wrote it, although the message asks them to "modify it and reload". The round-trip test never checks that saving reaches disk, so values held only in memory would still pass. Both tests should pin these behaviours down.

The second test writes two truncated files. The share file holds "{\"urlSuffix\": " and the environment file holds "{\"environment\": ". It then loads both configs and collects the notifications raised after a baseline count. It checks that there are exactly two, with the expected texts in load order. The type, the group id and the first action's title are then asserted on shown.get(0) only. The environment notification at shown.get(1) is checked for its content text and nothing else. Its type could become a warning, its group could change, or its action could name the share file, and the test would still pass. The test's own name promises a link to the broken file, so the link for the second file should be checked as well.

A second gap matters more to users. Both error texts end with "please modify it and reload config". That only makes sense if loading leaves the broken file alone. The first test shows that loading an environment config can create a file when none exists. So a load path that writes files is already known, and it is easy to imagine it writing a fresh default over a file it failed to parse. The user's half-written settings would then be gone, and the link in the notification would open a file that no longer shows the mistake. Today the test reads neither file back after the loads, so it would not notice.

The first test has a smaller weakness. It saves the environment with "dev" mapped to a single DataMapping of "host" to "localhost". It sets the share suffix to ".json" and saves that too. It then proves both values come back through loadEnvironmentConfig and loadShareConfig. If those loads were served from something held in memory for the project, the assertions would pass even if nothing reached disk. The config directory exists so that the files can be shared, so what is on disk is the real contract. I want the share file to exist after saving. I also want each file's text to contain the value that was saved.

For the disk checks I use Files.exists and Files.readString with contains("localhost") and contains(".json"). I do not compare whole file contents. The JSON layout, the key order and the whitespace are the serializer's business, and pinning them would make the test brittle for no gain. The presence of the saved value is enough to show the write happened. The share file name, fastRequestCurrentProjectConfig.json, is the one the second test already writes into. The environment file path is the one the first test already checks for existence.

For the notification checks I see two options. I could copy the three get(0) assertions for index 1, or I could loop over the shown list for the common parts. Type and group should be the same for every notification this plugin raises about broken config. A loop states that directly and keeps both checks for the first notification. The action title differs per file, so it stays indexed. I keep "fastRequestCurrentProjectConfig.json" for index 0 and add "fastRequestCurrentProjectEnvironment.json" for index 1. The loop runs only after the size has been asserted as 2, so it cannot pass vacuously on an empty list.

To check that the files are untouched, I pull the two truncated strings into local variables before writing them. At the end I compare Files.readString of each file against them with assertEquals. Here an exact comparison is the right choice, because any change at all to a file the user must repair is wrong. Take the share file as an example. It should still read exactly "{\"urlSuffix\": " after loadShareConfig has returned a config with urlSuffix "". Under the present test, a rewrite to a complete default object would go unnoticed. Under the new assertions it fails at once. The environment file likewise must still read "{\"environment\": " after loadEnvironmentConfig has returned null.

One more point is the shown list itself. It is taken as a subList of Notification.getShown(). If getShown hands back the live list, which is probably so, that view breaks as soon as anything else adds a notification. Any later assertion on shown would then fail with a confusing ConcurrentModificationException rather than a real message. The new checks read files after the notification checks, and a future change to the loaders might raise something on the way. So I copy the slice into an ArrayList, which needs the java.util.ArrayList import. This keeps the baseline logic exactly as it is. It only makes the captured list independent.

The header comment describes what each test checks. It has to mention that saved values land on disk and that broken files are not overwritten, or it becomes incomplete. The inline comment about "the notification's first action" becomes "each notification's". No production code changes. No assertion is removed or loosened, and the existing texts, order and the null result from a broken environment file are all still asserted.

If the loaders do overwrite broken files today, the new assertions will fail, and that failure would be the point. The edge I mean to pin is the untouched broken file, the matching link per notification, and the write reaching disk.

@@ -2,8 +2,9 @@
  * Checks how ProjectConfigs reads and writes the project's environment and share config files
  * under .fastRequest/config, each test on its own fresh installation and project. The first test
  * loads with no environment file, which gives an empty environment and creates the file, then
- * saves both configs and reads them back. The second writes truncated JSON to both files and
- * checks what loading returns and the two error notifications it raises.
+ * saves both configs, checks that they land on disk and reads them back. The second writes
+ * truncated JSON to both files and checks what loading returns, the two error notifications it
+ * raises and that neither broken file is overwritten by the load.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
@@ -21,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Host;
@@ -45,6 +47,13 @@
             share.setUrlSuffix(".json");
             ProjectConfigs.saveShareConfig(host.getProject(), share);
 
+            // Saving writes both files to disk, not only to whatever the project holds in memory.
+            Path environmentFile = project.resolve(".fastRequest/config/fastRequestCurrentProjectEnvironment.json");
+            Path shareFile = project.resolve(".fastRequest/config/fastRequestCurrentProjectConfig.json");
+            assertTrue(Files.exists(shareFile));
+            assertTrue(Files.readString(environmentFile).contains("localhost"));
+            assertTrue(Files.readString(shareFile).contains(".json"));
+
             // Both saved values come back through fresh loads.
             assertEquals("localhost", ProjectConfigs.loadEnvironmentConfig(host.getProject()).getEnvironment().get("dev").get(0).getValue());
             assertEquals(".json", ProjectConfigs.loadShareConfig(host.getProject()).getUrlSuffix());
@@ -57,8 +66,10 @@
         Path project = TestIde.project(dir.resolve("demo"));
         Path config = Files.createDirectories(project.resolve(".fastRequest/config"));
         // Both files stop after their first key, so neither one parses.
-        Files.writeString(config.resolve("fastRequestCurrentProjectConfig.json"), "{\"urlSuffix\": ");
-        Files.writeString(config.resolve("fastRequestCurrentProjectEnvironment.json"), "{\"environment\": ");
+        String brokenShare = "{\"urlSuffix\": ";
+        String brokenEnvironment = "{\"environment\": ";
+        Files.writeString(config.resolve("fastRequestCurrentProjectConfig.json"), brokenShare);
+        Files.writeString(config.resolve("fastRequestCurrentProjectEnvironment.json"), brokenEnvironment);
         try (Host host = Host.open(project)) {
             // Taken as a baseline so that only notifications from the two loads are counted.
             int before = Notification.getShown().size();
@@ -68,15 +79,23 @@
             assertEquals("", ProjectConfigs.loadShareConfig(host.getProject()).getUrlSuffix());
             assertNull(ProjectConfigs.loadEnvironmentConfig(host.getProject()));
 
-            List<Notification> shown = Notification.getShown().subList(before, Notification.getShown().size());
+            // Copied so that later notifications cannot invalidate the captured slice.
+            List<Notification> shown = new ArrayList<>(Notification.getShown().subList(before, Notification.getShown().size()));
             // One notification per broken file, in load order with the share file first.
             assertEquals(2, shown.size());
             assertEquals("Json config file load error,please modify it and reload config", shown.get(0).getContent());
             assertEquals("Json environment config file load error,please modify it and reload config", shown.get(1).getContent());
-            assertEquals(NotificationType.ERROR, shown.get(0).getType());
-            assertEquals("FastRequest", shown.get(0).getGroupId());
-            // The notification's first action is titled with the broken file's name.
+            for (Notification notification : shown) {
+                assertEquals(NotificationType.ERROR, notification.getType());
+                assertEquals("FastRequest", notification.getGroupId());
+            }
+            // Each notification's first action is titled with its own broken file's name.
             assertEquals("fastRequestCurrentProjectConfig.json", shown.get(0).getActions().get(0).getTemplateText());
+            assertEquals("fastRequestCurrentProjectEnvironment.json", shown.get(1).getActions().get(0).getTemplateText());
+
+            // Loading reports a broken file but leaves it exactly as written, so the user can repair it.
+            assertEquals(brokenShare, Files.readString(config.resolve("fastRequestCurrentProjectConfig.json")));
+            assertEquals(brokenEnvironment, Files.readString(config.resolve("fastRequestCurrentProjectEnvironment.json")));
         }
     }
 }
